There is no direct way to get the courses in an order's bundle SKU. Screens have to reach through the SKU, loop over its items and pull out each course themselves. They also have to cope with a missing SKU, a missing item list, or items that carry no course. The order detail should offer the bundle's courses as a ready list, in item order, with those gaps handled once.

DetailDTO holds an optional comboSku. ComboSkuDTO holds an itemList of ComboSkuItemDTO, and each item may carry a ComboSkuCourseDTO in its course field. Whether the SKU or its list is present depends on the order. comboSku is restored with readParcelable and can come back null. itemList comes back from readSerializable and is null when a null list was written. The order detail view model walks the path by hand today: it calls detail.getComboSku().getItemList() and then itemList.get(i).getCourse() for each index. Every caller that wants the bundle's courses probably repeats those null checks and the skipping of course-less items, or leaves them out.

The knowledge of how a bundle is structured belongs with the entity. I want two small methods. ComboSkuDTO gets collectCourses, which returns a fresh ArrayList containing the course of every item that has one, in item order. It returns an empty list when itemList is null and skips items that are null or have no course. DetailDTO gets collectComboCourses, which returns an empty list when comboSku is null and otherwise delegates. A single-course order and a bundle then go through the same call, and the caller never sees null.

I considered a get-prefixed name. Because Lombok's @Data generates getters from fields, a getCourses method without a matching field would look like a bean property. Data binding or a mapper might then pick it up. A collect- prefix keeps these methods clearly outside the data model. Returning a new list rather than a view means a screen can sort or trim the result without touching itemList. The Parcel layout, the serialized item list and the Lombok-generated members stay as they are, so existing callers and saved parcels are unaffected. ArrayList is already imported and getCourse is the Lombok getter on ComboSkuItemDTO, so nothing new is needed.

Take an example. A SKU's itemList holds three items: the first carries course A, the second is a non-course entry whose course is null, and the third carries course B. Walking the list index by index returns A, then null, then B, and the caller has to filter. collectCourses returns a two-element list [A, B]. If comboSku itself is null, the getComboSku().getItemList() chain would fail, while collectComboCourses returns an empty list. A SKU whose itemList was parcelled as null likewise yields an empty list, not null.

A test should pin down four things:
- Order is preserved and course-less or null items are dropped.
- The result is empty, not null, for a null comboSku and for a null itemList.
- Clearing the returned list leaves itemList's size unchanged.
- A round trip of a ComboSkuDTO through a Parcel still yields the same courses from collectCourses, which confirms the helper sits on top of the existing wire format rather than altering it.

@@ -202,6 +202,17 @@
         private ComboSkuDTO comboSku;
 
         public DetailDTO() {
+        }
+
+        /**
+         * Courses bundled in this order's SKU, in item order. Returns an empty list when the
+         * detail has no SKU, so single-course orders can go through the same code as bundles.
+         */
+        public List<ComboSkuCourseDTO> collectComboCourses() {
+            if (comboSku == null) {
+                return new ArrayList<>();
+            }
+            return comboSku.collectCourses();
         }
 
         /**
@@ -619,6 +630,24 @@
             private List<ComboSkuItemDTO> itemList;
 
             public ComboSkuDTO() {
+            }
+
+            /**
+             * Returns the course of every item that carries one, in item order. Items without a
+             * course are skipped and a missing item list yields an empty list. The result is a new
+             * list, so changing it does not touch itemList.
+             */
+            public List<ComboSkuCourseDTO> collectCourses() {
+                List<ComboSkuCourseDTO> courses = new ArrayList<>();
+                if (itemList == null) {
+                    return courses;
+                }
+                for (ComboSkuItemDTO item : itemList) {
+                    if (item != null && item.getCourse() != null) {
+                        courses.add(item.getCourse());
+                    }
+                }
+                return courses;
             }
 
             public void readFromParcel(Parcel source) {
